A decorated icon can carry only one overlay today. Marking an image in two corners means rendering the first result to a real image and using that as the base for the second, which leaves an extra image to dispose of. We want one descriptor to be able to hold a different overlay in each of the four corners and draw them together. Descriptors should count as equal only when the same overlays sit in the same corners; at present the corner is ignored, so differently decorated icons compare equal. Existing single-overlay callers must keep compiling and drawing as they do now.

The descriptor holds a base image, a single `_overlay` and a single `_quadrant`. When it draws, it puts down the base and then, if `_overlay` is not null, calls `drawQuadrant` once. There is simply no place to keep a second decoration, so the limit comes from the state the class keeps and not from the drawing itself, which already knows how to place an image in a given corner.

A caller who wants two marks can get there, but awkwardly. The base has to be an `Image`, so the first decoration must be turned into one with `createImage()` before it can become the base of a second descriptor. That intermediate `Image` is an SWT resource which somebody has to dispose of, although nobody ever shows it. The library label provider already creates images straight from descriptors this way for one overlay, so a second mark there would need exactly this detour.

The same fields cause a second problem. `equals` compares the base image and the overlay, and its own comment says that the quadrant plays no part. Two descriptors that draw visibly different icons are therefore equal. Anything that uses a descriptor as a key for created images could hand back the icon with the mark in the wrong corner. Once a descriptor can hold several overlays, equality has to say which overlay is where, or it means nothing, so I treat this as part of the same work.

For state I replace the two fields with an array of four `ImageDescriptor` slots, one per corner, with the overlay for quadrant q at index q - 1. A null slot is a free corner. This fits the quadrant constants, which run up to `_BOTTOM_RIGHT` at 4, and it makes "at most one overlay per corner" a property of the structure and not a rule to be checked. A list of overlay and quadrant pairs would also work, but it would permit two entries for one corner and make equality depend on the order in which they were supplied.

For the public side I considered a constructor that takes the array directly. It would force callers to learn the q - 1 index convention, and it would share a mutable array with them unless copied. I prefer a method, `withOverlay`, that takes an overlay and one of the existing corner constants, exactly the pair the present constructor takes. A caller builds the descriptor as today and then asks for another one with a further corner filled. The constructor keeps its signature, so the label provider and the decorator need no change.

`withOverlay` returns a new descriptor and leaves the receiver alone. A plain setter would be shorter, but these objects define `equals` and `hashCode`, and changing one that is already a key in a map would lose the entry. To make this hold, the slot array is cloned before the new overlay is stored. The descriptors inside are shared between the copies, which is what I want, because overlays are compared by identity.

Storing an overlay into a corner that is already taken replaces it, and storing null frees the corner. Both follow naturally from one slot per corner, and I state them in the method's comment, since a reader might otherwise expect stacking. Passing null to the constructor still gives a descriptor that draws only the base, because its slot stays empty.

A quadrant that names no corner needs care. Until now it is only a number handed on to a switch, whereas as an array index 0 would give -1 and 5 would run past the end, both throwing. I do not want the constructor to start failing for a stray value, so storing goes through one small helper that ignores anything below `_TOP_LEFT` or above `_BOTTOM_RIGHT`. One small consequence is that such a descriptor now equals one with no overlay at all, which is reasonable, as no overlay has been placed in either.

Drawing becomes a loop over the slots that calls `drawQuadrant` for each one that is filled, passing the overlay and i + 1 as the quadrant. `drawQuadrant` takes the overlay as an argument because there is no longer a single field to read, and its placement against the 16x16 canvas stays untouched. The order is fixed from top-left to bottom-right. With small marks such as 7x8 that does not matter, since two of them fit side by side on 16 pixels, but with larger ones the later corner covers the earlier, and I record that in the comment.

Take a base B and an overlay X, one descriptor with X at `_TOP_LEFT` and another with X at `_BOTTOM_RIGHT`. Today `equals` sees the same base and the same `_overlay` and answers true. With the slots, the first has X at index 0 and the second has null there, so the comparison fails at once and the answer is false. Two descriptors with B and X both at `_TOP_LEFT` are equal before and after.

`hashCode` must follow. At the moment it is the bitwise OR of the base hash and the overlay hash, so with a base hash of 100 and an overlay hash of 7 both descriptors above give 103. Carrying the OR on over four overlays would still be legal, but it sets more bits with each one and ignores the corner. Multiplying by 31 and adding per slot gives 92560637 for top-left and 92352107 for bottom-right. The numeric values differ from today's, which should matter to nobody, since a hash is not meant to be stored.

For the new capability, take B with X at `_TOP_LEFT` and then `withOverlay(Y, _BOTTOM_RIGHT)`. The result holds X at index 0 and Y at index 3, and drawing makes three calls: the base, X, then Y. The original descriptor still holds only X. Under the present code the same picture needs two descriptors and an `Image` in between.

Tests should pin down that the same overlay in different corners is unequal, that filling two corners in either order gives equal descriptors with equal hashes, that `withOverlay` leaves its receiver as it was, that null frees a corner, and that an unknown quadrant neither throws nor changes the result. A rendering check with two small solid overlays, reading pixels from both corners, would cover the loop, and a single-overlay one guards the existing callers.

@@ -7,6 +7,8 @@
 import org.eclipse.swt.graphics.Point;
 
 /** Tool for image creation (IconOverlay)
+ * A base image can carry one overlay in each of its four corners. A descriptor does not change
+ * once it is built: <code>withOverlay</code> returns a new one.
  */
 public class PACImageDescriptor extends CompositeImageDescriptor {
     /** top-left corner  */
@@ -19,11 +21,13 @@
     public static final int _BOTTOM_RIGHT            = 4;
     /** default image size (width & height) */
     private static final int _IMG_WIDTH = 16;
+    /** number of corners that can hold an overlay */
+    private static final int _QUADRANT_COUNT = 4;
 
     //- delegates
     private Image _image;
-    private ImageDescriptor _overlay;
-    private int _quadrant;
+    // the overlay for quadrant q is at index q - 1, null when the corner is free
+    private ImageDescriptor[] _overlays;
 
     /** Constructor
      * @param image image to be overlayed
@@ -36,8 +40,37 @@
         // image is needed by equals, hashCode and drawing. overlay may be null, which means only
         // the base is drawn.
         _image  = image;
-        _overlay= overlay;
-        _quadrant= quadrant;
+        _overlays= new ImageDescriptor[_QUADRANT_COUNT];
+        setOverlay(overlay, quadrant);
+    }
+    /** Constructor for a descriptor derived from another one
+     * @param image image to be overlayed
+     * @param overlays the overlays by corner, owned by the new descriptor
+     */
+    private PACImageDescriptor(Image image, ImageDescriptor[] overlays) {
+        _image   = image;
+        _overlays= overlays;
+    }
+    /** gets a descriptor with the same base and overlays as this one, except for one corner
+     * @param overlay image to put in the corner instead of any overlay already there,
+     *                or null to free the corner
+     * @param quadrant position of the overlay part
+     * @return the new descriptor, this one is left unchanged
+     */
+    public PACImageDescriptor withOverlay(ImageDescriptor overlay, int quadrant) {
+        PACImageDescriptor result =
+            new PACImageDescriptor(_image, (ImageDescriptor[])_overlays.clone());
+        result.setOverlay(overlay, quadrant);
+        return result;
+    }
+    /** stores an overlay, a quadrant that names no corner is ignored
+     * @param overlay the overlay, may be null
+     * @param quadrant position of the overlay part
+     */
+    private void setOverlay(ImageDescriptor overlay, int quadrant) {
+        if (quadrant >= _TOP_LEFT && quadrant <= _BOTTOM_RIGHT) {
+            _overlays[quadrant - 1]= overlay;
+        }
     }
     /** check if the incoming object is the same as this object
      * @param o the object to compare
@@ -46,13 +79,17 @@
     public boolean equals(Object o) {
         if (o instanceof PACImageDescriptor) {
             PACImageDescriptor other = (PACImageDescriptor)o;
-            // The overlay is compared by identity, so two descriptors that hold separately loaded
-            // overlays are not equal. The quadrant plays no part.
-            if ((_image.equals(other._image))
-                && (_overlay == other._overlay)) {
-                return true;
+            // Overlays are compared by identity, corner by corner, so two descriptors that hold
+            // separately loaded overlays, or the same one in different corners, are not equal.
+            if (!_image.equals(other._image)) {
+                return false;
             }
-          return false;
+            for (int i = 0; i < _QUADRANT_COUNT; i++) {
+                if (_overlays[i] != other._overlays[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
@@ -60,12 +97,13 @@
      * @return the object hashcode
      */
     public int hashCode() {
-        // Uses the same fields as equals (base image and overlay), so equal descriptors hash
-        // alike.
-        if (_overlay != null) {
-            return _image.hashCode() | _overlay.hashCode();
+        // Uses the same fields as equals (base image and the overlay of each corner), so equal
+        // descriptors hash alike.
+        int result = _image.hashCode();
+        for (int i = 0; i < _QUADRANT_COUNT; i++) {
+            result = 31 * result + (_overlays[i] == null ? 0 : _overlays[i].hashCode());
         }
-        return _image.hashCode();
+        return result;
     }
     /** draws the composite image
      * @param w the image width
@@ -80,18 +118,21 @@
         }
         // draw the base
         drawImage(imageData, 0, 0);
-        // draw the overlay if any
-        if (_overlay != null) {
-            // With no overlay the quadrant is never read.
-            drawQuadrant(_quadrant);
+        // draw the overlays if any, from top-left to bottom-right. Where large overlays meet, the
+        // later corner covers the earlier one.
+        for (int i = 0; i < _QUADRANT_COUNT; i++) {
+            if (_overlays[i] != null) {
+                drawQuadrant(_overlays[i], i + 1);
+            }
         }
     }
     /** draw an overlay in the specified quadrant
+     * @param overlay the overlay to draw
      * @param quadrant the quadrant in witch the overlay will be put
      */
-    private void drawQuadrant(int quadrant) {
+    private void drawQuadrant(ImageDescriptor overlay, int quadrant) {
         // retrieve the image data to be overlayed
-        ImageData data = _overlay.getImageData();
+        ImageData data = overlay.getImageData();
         // calculate the quadrant
         switch(quadrant) {
         // The offsets place the overlay against a 16x16 canvas. For a 7x8 overlay: top-right goes
